Decoding of the setup answer is all-or-nothing after the first problem. A single malformed piece, such as one category entry that is not an object, a theme or world object that cannot be applied, or a world without a token, throws out of the whole decode. Everything after that point is dropped, including the login fields, the world token and the stored reset password link. Each part of the answer should be decoded independently. A broken part is left unset and still makes the setup unsuccessful, and the remaining parts are still filled in and stored.

Today the whole body of `decode` runs inside a single try block whose catch prints the stack trace and sets `setup.success = false`. Several calls in that body can throw: `AppUtils.populate` for the theme and the world, `countriesJson.getString(key)`, `categoriesJsonObj.getJSONObject(key)` and the `SelectField` constructor, `json.getJSONObject("world").getString("world_token")`, and `json.getString("reset_password_url")`. When any of them fails, control jumps straight to the catch. Every field further down the method is never assigned, and the reset password URL is never written to `QuizPreferences`.

The worst case involves the world token. When the response has no `world` object, the code already notices this and sets `success` to false. It then continues, assigns the login fields, and calls `json.getJSONObject("world")` again for the token. That call throws, so the reset password link is never stored, even when the server sent a perfectly good `reset_password_url`. The failure of one part takes an unrelated part down with it purely because of its position in the method.

Here is a concrete example. A response has a theme, a world with `world_token` "t", categories `{"a": 5}`, a login email and `reset_password_url` "r". Under the present lines the theme is set, the world settings are populated, and then `getJSONObject("a")` throws inside the category loop. The result is `world`, `session`, `loginEmail`, `loginUsername` and `worldToken` all unset, the URL not stored, and `success` false. Under the new lines only the topics are lost. `world` and `session` hold the populated settings with third-party login resolved, the login fields and the token "t" are filled, "r" is stored under `KEY_WEB_RETRIEVE_PASSWORD_LINK`, and `success` is still false.

A second example is a response with a theme, no world and `reset_password_url` "r". Today the result is a theme, `success` false, the login fields set, and the URL not stored. With the change the theme and login fields are the same, `worldToken` stays unset, and "r" is stored.

I want `success` to mean exactly what it means today: false whenever anything in the answer was missing or could not be decoded. What changes is only how much of the rest survives. The registration, world form and splash screens all hand an `AppSetupParser` to their request helpers and presumably branch on `success`. That branching keeps working, and they simply get more of the answer filled in when something is wrong.

One option the code suggests is wrapping each commented section (Theme, User Countries, World and so on) in its own try/catch inline. That would re-indent almost the whole method and repeat the same three-line catch body six times. Instead I pull the two loops, for countries and for categories, into small static helpers that return null for a missing or empty object and otherwise throw as before. A tiny `markFailed` helper keeps the existing catch behaviour of printing the stack trace and clearing `success` in one place. The world population moves into a helper that returns null when `populate` throws. The existing `if (... != null) ... else success = false` shape then covers both a missing and an unusable world without re-indenting the topics and third-party code.

The helpers keep the loops exactly as they are, including the `length()`-bounded iteration with its comment. I also keep the rule that an empty countries or categories object leaves the field untouched rather than assigning an empty collection. Assignment happens only when the helper returns non-null. This matters for `settings.topics` in particular: `AppUtils.populate` may already have put something there from the world object, and assigning null would overwrite it, which today never happens.

The sections themselves need care with their granularity. For the world I treat "populate failed" like "world missing": `world` and `session` stay unset and the topics and third-party settings are skipped, because they only make sense on a populated session. A failure in the categories only loses the topics. The third-party block uses `optJSONObject` and `optString` and cannot throw, so it needs no wrapping. The theme, the countries, the token and the reset URL each get their own catch.

The world token is now read from `worldJson`, which is the same object `json.optJSONObject("world")` returned. I keep `getString` rather than `optString`, so a world without a token still counts as a failure, just no longer a fatal one. When there is no world object at all the token read is skipped entirely, because `success` was already cleared by the else branch. Previously it produced a printed stack trace on top of that.

The reset password URL keeps `getString` too, so a missing URL still clears `success` and writes nothing to the preferences. The difference is that it is now attempted regardless of what happened earlier. This is the one side effect a caller would notice: the preference can now be written for answers in which an earlier step threw, whereas before it was written only when no earlier step threw.

The outer try/catch stays as a safety net for anything unexpected. The language flag, the login fields with their "" defaults and the `expiredPassword` override are untouched, and their comments remain true. The header comment says that later fields are left unset after an exception, which becomes false, so I rewrite that sentence to describe the per-section behaviour. I also move the "missing or empty countries object leaves userCountries null" note next to the helper that now carries that rule.

Tests should pin down several cases. A fully valid answer decodes exactly as before. An answer with a non-object category entry still yields world, session, login fields, token and stored URL, with `success` false and the topics unset. An answer without a world stores the reset URL and leaves `worldToken` unset. A world without `world_token` keeps the world and session but not the token. A country value that cannot be read as a string leaves `userCountries` null while everything else is filled. An empty `categories` object leaves whatever `populate` put into `topics` unchanged.

The helpers declare `throws Exception` rather than a specific JSON exception type, because the `SelectField` constructor and `getString` may throw checked exceptions depending on the org.json flavour in use. Declaring the broad type avoids a new import and matches the method's existing habit of catching `Exception`.

@@ -2,8 +2,8 @@
  * Decodes the setup answer into an AppSetup: the language flag, theme, optional user countries,
  * world settings with topics and third-party login, the login fields and the world token. As a
  * side effect it stores the reset password URL in QuizPreferences. A missing theme or world sets
- * success to false, and any exception does the same. Fields filled before the exception are kept,
- * and the later fields are left unset.
+ * success to false. Each section is decoded on its own: a section that fails to decode is left
+ * unset and sets success to false, and the sections after it are still decoded and stored.
  */
 package app.setup;
 
@@ -42,47 +42,40 @@
                 // Theme
                 JSONObject theme = json.optJSONObject("theme");
                 if (theme != null) {
-                    ColorSettings colorSettings = new ColorSettings();
-                    AppUtils.populate(colorSettings, theme);
-                    setup.theme = colorSettings;
+                    try {
+                        ColorSettings colorSettings = new ColorSettings();
+                        AppUtils.populate(colorSettings, theme);
+                        setup.theme = colorSettings;
+                    } catch (Exception e) {
+                        markFailed(setup, e);
+                    }
                 } else {
                     setup.success = false;
                 }
                 // User Countries
                 if (json.optBoolean("login_with_country")) {
-                    JSONObject countriesJson = json.optJSONObject("user_countries");
-                    HashMap<String, String> countries = new HashMap<>();
-
-                    // A missing or empty countries object leaves userCountries null rather than
-                    // set to an empty map.
-                    if (countriesJson != null && countriesJson.length() > 0) {
-                        Iterator iterator = countriesJson.keys();
-                        // The loop is bounded by length(), so each key is visited exactly once.
-                        for (int i = 0; i < countriesJson.length(); i++) {
-                            String key = (String) iterator.next();
-                            String value = countriesJson.getString(key);
-
-                            countries.put(key, value);
+                    try {
+                        HashMap<String, String> countries = parseUserCountries(json.optJSONObject("user_countries"));
+                        if (countries != null) {
+                            setup.userCountries = countries;
                         }
-
-                        setup.userCountries = countries;
+                    } catch (Exception e) {
+                        markFailed(setup, e);
                     }
                 }
                 // World
                 JSONObject worldJson = json.optJSONObject("world");
-                if (worldJson != null) {
-                    QuizSession settings = new QuizSession();
-                    AppUtils.populate(settings, worldJson);
-                    // Categories
-                    JSONObject categoriesJsonObj = json.optJSONObject("categories");
-                    if (categoriesJsonObj != null && categoriesJsonObj.length() > 0) {
-                        Iterator iterator = categoriesJsonObj.keys();
-                        ArrayList<SelectField> topics = new ArrayList<>();
-                        for (int i = 0; i < categoriesJsonObj.length(); i++) {
-                            String key = (String) iterator.next();
-                            topics.add(new SelectField(key, categoriesJsonObj.getJSONObject(key)));
+                // A world object that cannot be applied is treated like a missing one.
+                QuizSession settings = worldJson != null ? parseWorldSettings(setup, worldJson) : null;
+                if (settings != null) {
+                    // Categories. A broken categories object only loses the topics.
+                    try {
+                        ArrayList<SelectField> topics = parseTopics(json.optJSONObject("categories"));
+                        if (topics != null) {
+                            settings.topics = topics;
                         }
-                        settings.topics = topics;
+                    } catch (Exception e) {
+                        markFailed(setup, e);
                     }
 
                     // The mere presence of this object turns third-party login on, even when it
@@ -112,10 +105,21 @@
                 // The "" defaults keep the login fields non-null whenever json is present.
                 setup.loginEmail = json.optString("login_email", "");
                 setup.loginUsername = json.optString("login_username", "");
-                setup.worldToken = json.getJSONObject("world").getString("world_token");
-                // Forgotten password url
-                String remindPasswordURL = json.getString("reset_password_url");
-                QuizPreferences.getInstance().putString("KEY_WEB_RETRIEVE_PASSWORD_LINK", remindPasswordURL);
+                // Without a world object success is already false, so the token is not looked up.
+                if (worldJson != null) {
+                    try {
+                        setup.worldToken = worldJson.getString("world_token");
+                    } catch (Exception e) {
+                        markFailed(setup, e);
+                    }
+                }
+                // Forgotten password url, stored even when earlier sections failed
+                try {
+                    String remindPasswordURL = json.getString("reset_password_url");
+                    QuizPreferences.getInstance().putString("KEY_WEB_RETRIEVE_PASSWORD_LINK", remindPasswordURL);
+                } catch (Exception e) {
+                    markFailed(setup, e);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,4 +127,54 @@
         }
         return setup;
     }
+
+    // Marks the setup as unsuccessful after one section failed; the other sections still decode.
+    private static void markFailed(AppSetup setup, Exception e) {
+        e.printStackTrace();
+        setup.success = false;
+    }
+
+    // Returns the populated world settings, or null after marking the setup as failed.
+    private static QuizSession parseWorldSettings(AppSetup setup, JSONObject worldJson) {
+        try {
+            QuizSession settings = new QuizSession();
+            AppUtils.populate(settings, worldJson);
+            return settings;
+        } catch (Exception e) {
+            markFailed(setup, e);
+            return null;
+        }
+    }
+
+    // A missing or empty countries object gives null, so userCountries is left null rather than
+    // set to an empty map.
+    private static HashMap<String, String> parseUserCountries(JSONObject countriesJson) throws Exception {
+        if (countriesJson == null || countriesJson.length() == 0) {
+            return null;
+        }
+        HashMap<String, String> countries = new HashMap<>();
+        Iterator iterator = countriesJson.keys();
+        // The loop is bounded by length(), so each key is visited exactly once.
+        for (int i = 0; i < countriesJson.length(); i++) {
+            String key = (String) iterator.next();
+            String value = countriesJson.getString(key);
+
+            countries.put(key, value);
+        }
+        return countries;
+    }
+
+    // A missing or empty categories object gives null, so the topics are left as they are.
+    private static ArrayList<SelectField> parseTopics(JSONObject categoriesJsonObj) throws Exception {
+        if (categoriesJsonObj == null || categoriesJsonObj.length() == 0) {
+            return null;
+        }
+        Iterator iterator = categoriesJsonObj.keys();
+        ArrayList<SelectField> topics = new ArrayList<>();
+        for (int i = 0; i < categoriesJsonObj.length(); i++) {
+            String key = (String) iterator.next();
+            topics.add(new SelectField(key, categoriesJsonObj.getJSONObject(key)));
+        }
+        return topics;
+    }
 }
